The big photo page gets its photo only once, from whatever the setters supplied before the view was ready. If the system destroys and recreates the page, the list is gone and the user sees an empty viewer instead of the photo they were looking at. Calling a setter while the page is on screen also does nothing visible. We want a recreated page to show the same photo and caption, and a setter call on a live page to switch it straight away. A position outside the list, negative ones included, should leave the page as it was.

The fragment takes its input through two plain setters and stores it in the photos and position fields. The only moment those fields are turned into something visible is onActivityCreated, which calls showPhoto. That method returns at once when photos is null or when position is at or past the size of the list, and otherwise it copies source and content out of the chosen bean and fills the views. Nothing writes any of this to the saved state, and onCreate only passes its bundle to the superclass.

That is the cause of the empty page. When the system rebuilds a fragment it creates a new instance through the empty constructor and runs the lifecycle on it; it knows nothing about setters. ImagePreviewActivity instantiates the fragment by class name and then calls setPosition and setPhotos on that one object, so those values live only as long as the object does. Whether the host finds a restored instance and configures it again still has to be checked, but even if it does, the second weakness gets in the way.

That second weakness is stated in the comment on setPosition: calls after onActivityCreated do not redraw. A host that hands the list to a restored page after its view is up therefore changes two fields and nothing on screen. Both problems come from the same design, in which the photo is read exactly once, so I want to solve them together by separating the choice of the photo from the drawing of it.

For recreation I have to decide what to save. Saving the whole list is the obvious mirror of the setter, but it would require PhotoBean to be something a Bundle accepts, which I would have to check, and it would put a copy of the same list into the state of every page. The views need just two strings, the source and the caption, and both are already held in the imageUrl and content fields. I save those two plus the position. The position matters because a host may supply the list again to a restored page, and the page should then pick the same index rather than fall back to zero.

An empty imageUrl is not a safe sign that there is no photo, because a bean could carry an empty source together with a real caption, and today that caption is shown. A separate hasPhoto flag says whether the two strings describe a photo at all. If it is false when state is saved, nothing is written, and the restored page stays at its layout defaults just as it does now when no list was set.

Restoring belongs in onCreate, because the fields then survive a view being torn down and rebuilt on the same instance. There is one trap. A pager adapter that keeps fragment state can build a fresh fragment, let the host call its setters, and then attach an older saved bundle to it. If the bundle won in that case, the page could show an outdated photo at an outdated position. So the saved values are used only when photos is still null, and a list given by the host always takes precedence.

Picking becomes its own step. pickPhoto checks the range, reads the bean at position, stores its source and content, and reports whether they differ from what the page held before. onActivityCreated ignores that answer and draws whenever hasPhoto is true, since a new view always needs filling. The setters go through refreshPhoto, which draws only when the view is up and the picked photo has changed. Without that comparison, a host that supplies the same list again after a rotation would start the load a second time and reset the zoom for no gain.

Take a list of two beans with position 1, and let the page be destroyed and rebuilt. Under the present code the new instance has photos equal to null, showPhoto returns on its first check, and neither the caption nor the image is set. With the new code the bundle holds the second bean's source, its caption and the number 1; onCreate puts them back, pickPhoto leaves them alone because there is no list, and showPhoto draws them. If the host then passes an equal list, pickPhoto finds the same strings and nothing is redrawn.

Now take the same page while it is visible, and call setPosition(0). At present the field becomes 0 and the second photo stays on screen. Afterwards pickPhoto reads the first bean, sees different values and the page switches. Calling setPosition(2) on that two-item list is out of range, so the page keeps the photo it has, but the 2 is remembered and applies as soon as a longer list arrives.

Negative positions need a decision. Today a position of -1 passes the upper bound check and fails inside the list lookup when the view is being prepared. Once setters can draw, the same value would throw straight out of a setter call that is harmless at present. I treat it like any other index outside the list, which means a page that starts with -1 stays at its defaults instead of crashing. I accept that difference because it gives the range a single rule.

Changing both values on a live page takes two calls, and the first may match the new position against the old list. I considered drawing from setPhotos alone, but then setPosition would still be silently ignored, which is half of the complaint. An intermediate photo may be requested for a moment, and the image loader drops a pending load when another one is started for the same view, so the last call wins. The comment on setPhotos says this, so a host knows what to expect.

The setters need a reliable sign that the view is up, and photoView serves for that only if it is cleared when the view goes away. I clear photoView, contentView and attacher together in onDestroyView. This also gives the null check in the loading listener a real purpose: a bitmap that arrives after the view has gone is now skipped, whereas before the field still pointed at the discarded view. After a live switch I also call attacher.update() directly, because the zoom of the previous photo would otherwise apply to the placeholder until the new bitmap loads, and would remain there if the load failed.

State can also be saved while there is no view, for example when a page has been configured but not yet drawn, or when its view is torn down and a setter has been called since. In that case nothing has picked the current photo, so onSaveInstanceState does it first. While a view exists I deliberately do not pick again: the host may have altered the list in place, and what should be saved is the photo the user is looking at. One related consequence is that a page whose list has shrunk below its position shows its last photo again when its view is rebuilt, rather than going blank, which matches the rule for positions outside the list.

Tests should pin down the round trip first: set a list and position, save, rebuild without setters, and check the caption and requested source. Next come a fresh fragment with its own list and an older bundle, where the list must win; a live setPosition inside the range, at the list size and at -1; and a repeated identical setPhotos call, which must not request the image again. The existing order of setPosition followed by setPhotos before the view exists should still lead to exactly one draw, from onActivityCreated.

@@ -1,9 +1,13 @@
 /*
  * Shows one photo from a list at full size, with pinch zoom and its caption text. The caller sets
- * the list and the position through the setters before the fragment is added. onViewCreated binds
- * the views, attaches a PhotoViewAttacher and builds the loader options. onActivityCreated, which
- * runs after that, reads the chosen PhotoBean and hands its source to the shared ImageLoader. When
- * the bitmap arrives, the listener refreshes the attacher so the zoom bounds fit the new image.
+ * the list and the position through the setters, normally before the fragment is added; a call made
+ * while the view is up switches the page at once. onViewCreated binds the views, attaches a
+ * PhotoViewAttacher and builds the loader options. onActivityCreated, which runs after that, reads
+ * the chosen PhotoBean and hands its source to the shared ImageLoader. When the bitmap arrives, the
+ * listener refreshes the attacher so the zoom bounds fit the new image.
+ *
+ * The source, caption and position of the photo go into the saved state, so a page recreated by the
+ * system shows the same photo even though nobody calls the setters on the new instance.
  */
 package com.calberia.juxian.fragment;
 
@@ -11,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,17 +49,29 @@
     private PhotoViewAttacher attacher;
     private String content;
     private TextView contentView;
-
-    /**
-     * Must be called before the fragment reaches onActivityCreated; later calls do not redraw,
-     * because showPhoto runs only from that callback.
+    // True once imageUrl and content describe a photo, read from the list or from saved state.
+    private boolean hasPhoto;
+    private static final String STATE_SOURCE = "big_photo_source";
+    private static final String STATE_CONTENT = "big_photo_content";
+    private static final String STATE_POSITION = "big_photo_position";
+
+    /**
+     * Chooses the photo by its index in the list. Without a view the value is only kept until
+     * onActivityCreated. With the view up the page switches at once, unless the index lies outside
+     * the list; then the present photo stays.
      */
     public void setPosition(int position) {
         this.position = position;
-    }
-
+        refreshPhoto();
+    }
+
+    /**
+     * Sets the list to choose from, with the same timing as setPosition. When both are changed on a
+     * visible page, the first call may briefly request another photo; the last call wins.
+     */
     public void setPhotos(List<PhotoBean> photos) {
         this.photos = photos;
+        refreshPhoto();
     }
 
     private ImageLoadingListener loadingListener=new ImageLoadingListener() {
@@ -72,7 +89,8 @@
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
             // attacher is created in initViews together with photoView, so a non-null photoView
             // means the attacher exists too. update() makes it re-measure the drawable, so zoom
-            // and scale start from the loaded bitmap rather than the placeholder.
+            // and scale start from the loaded bitmap rather than the placeholder. onDestroyView
+            // clears both, so a bitmap that arrives after the view is gone is skipped.
             if (photoView != null) {
                 if (photoView.getViewTreeObserver() != null) {
                     attacher.update();
@@ -99,6 +117,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A list given by the host wins: a pager may attach an older state to a fragment that has
+        // already been set up through the setters.
+        if (savedInstanceState != null && photos == null
+                && savedInstanceState.containsKey(STATE_SOURCE)) {
+            imageUrl = savedInstanceState.getString(STATE_SOURCE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            position = savedInstanceState.getInt(STATE_POSITION);
+            hasPhoto = true;
+        }
     }
 
     @Override
@@ -137,8 +164,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so photoView, contentView and displayOptions are ready when
-        // showPhoto uses them.
-        showPhoto();
+        // showPhoto uses them. With no photo picked or restored, the views keep their layout
+        // defaults.
+        pickPhoto();
+        if (hasPhoto) {
+            showPhoto();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the latest setter values may not have been picked yet. With a view, the
+        // photo on screen is the one to save, even if the host has altered the list since.
+        if (photoView == null) {
+            pickPhoto();
+        }
+        if (hasPhoto) {
+            outState.putString(STATE_SOURCE, imageUrl);
+            outState.putString(STATE_CONTENT, content);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null photoView tells the setters and the loading listener that there is no view.
+        photoView = null;
+        contentView = null;
+        attacher = null;
     }
 
     private void initViews(View rootView) {
@@ -147,21 +202,45 @@
         attacher=new PhotoViewAttacher(photoView);
     }
 
+    /**
+     * Reads the photo at position into imageUrl and content. With no list set, or with a position
+     * outside it (e.g. -1, or 5 in a 5-item list), both keep their values.
+     *
+     * @return true if the picked photo differs from the one held before
+     */
+    private boolean pickPhoto() {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return false;
+        }
+
+        PhotoBean photo = photos.get(position);
+        String newUrl = photo.getSource();
+        String newContent = photo.getContent();
+        boolean changed = !hasPhoto || !TextUtils.equals(newUrl, imageUrl)
+                || !TextUtils.equals(newContent, content);
+        imageUrl = newUrl;
+        content = newContent;
+        hasPhoto = true;
+        return changed;
+    }
+
+    /**
+     * Redraws a page whose view is up, but only if another photo is picked, so that setting the
+     * same values again neither reloads the image nor resets the zoom.
+     */
+    private void refreshPhoto() {
+        if (photoView == null || !pickPhoto()) {
+            return;
+        }
+        showPhoto();
+        // Drops the zoom of the previous photo while the placeholder is showing.
+        attacher.update();
+    }
+
+    /**
+     * Draws imageUrl and content. Needs the views and a picked or restored photo.
+     */
     private void showPhoto() {
-        // With no list set, or with a position past its end (e.g. position 5 in a 5-item list),
-        // nothing is shown and the views keep their layout defaults.
-        if (photos == null) {
-            return;
-        }
-
-        final int photoSize = photos.size();
-
-        if (position >= photoSize) {
-            return;
-        }
-
-        imageUrl = photos.get(position).getSource();
-        content = photos.get(position).getContent();
         contentView.setText(content);
         if (imageUrl.startsWith("http")) {
             imageLoader.displayImage(imageUrl, photoView, displayOptions,loadingListener);
